Seeking from a pending fraction trusts that fraction completely. A value below 0 or above 1 turns into a position before the start or past the end of the track. A NaN fraction silently jumps to the start, and an infinite one becomes a huge position. Long tracks also lose precision, because the position is computed in float.

The seek variant should land inside the track: fractions below 0 go to the start, fractions above 1 go to the end, and non-finite fractions are ignored. In every case the pending value must still be cleared. The sleep-timer kinds stay unchanged.

Kind 0 reads the shared slot as a Float. If the value is present, it multiplies `player.y()` by the fraction and passes the truncated result to `player.F`. It does this only when `playerViewModel.player` is non-null and `y()` is positive. Afterwards the slot is set to null either way. The comment on kind 0 calls the result a fraction of the duration, so `y()` plays the duration's role here and `F` receives the target position. Nothing checks that the fraction is between 0 and 1, or that it is a finite number at all.

Whatever writes the pending fraction into the slot is probably a seek-bar gesture. Such values can overshoot slightly at either end, so the weak spot is real.

Take `y()` = 200000. With a fraction of 1.5, today's code calls `F(300000)`, which is past the end. With -0.1, it calls `F(-20000)`. With NaN, the product is NaN and `(long) NaN` is 0, so it calls `F(0)` and the track restarts without anyone asking for it. A positive infinite fraction gives `Long.MAX_VALUE`, and a negative one gives `Long.MIN_VALUE`.

There is a quieter issue too. `player.y() * floatValue` is a long times a float, so Java does the arithmetic in float. Above 2^24 the float cannot hold every integer, so a long duration times a fraction close to 1 can round to a value slightly different from the exact product. It can even land above `y()`.

I want the seek logic to have one clear definition of a valid target. I am moving it into a private method, `seekToFraction`, and the `case 0` branch keeps only the parts it owns: read the slot, hand a present value to the helper, clear the slot.

The helper does four things in order. It returns early on NaN or infinity. It returns if there is no player. It reads `y()` once into a local and returns if that value is not positive. Then it clamps the fraction into [0, 1] and computes the target as `(long) (duration * (double) clamped)`.

Reading `y()` once also removes a small inconsistency: today the positivity check and the multiplication call it separately. Doing the product in double keeps it exact for any realistic duration. With clamped at 1 the product equals `duration` exactly, and below 1 it cannot exceed `duration`. So the target is always within 0 to `duration` without an extra `Math.min`.

I considered one alternative. I could reject out-of-range fractions outright, like non-finite ones, and skip the seek. But a drag slightly past the end of the bar clearly means "the end", and dropping it would feel like a missed input. Clamping matches what the user meant. NaN and infinity carry no position at all, so ignoring them is the honest choice.

I also considered leaving the slot uncleared when no seek happens, so it could be retried later. The existing comment says the slot is cleared even without a seek so the same fraction is not applied twice. I keep that: `state.setValue(null)` stays after the branch, for clamped, ignored and normal cases alike.

The cast `(Float) state.getValue()` stays as it is. The field javadoc already says the slot holds a Float or null for kind 0. The seek caller passes a seek value through the two-argument constructor, so that contract holds today.

Examples under the new lines, with `y()` = 200000: a fraction of 0.25 still gives `F(50000)`. A fraction of 1.5 gives `F(200000)`. A fraction of -0.1 gives `F(0)`. NaN gives no call to `F`. In all four the slot ends up null.

With `y()` = 0 or negative, or no player, nothing is called, as before. The kinds 1 and default are untouched. The callers that build kinds 1 and 2 with an expanded flag keep setting the sleep timer to 0 and -1 and writing false.

I need to mend comments so they stay true. The class header gains a note that the fraction is limited to the 0–1 range of the duration. The `state` javadoc gains a note that out-of-range fractions are clamped and non-finite ones dropped. The worked example about 200000 and 0.25 moves into the helper's comment, next to the arithmetic it describes. It now says the product is computed in double before truncation.

A test should pin down the values above with a stub player reporting 200000. It should check that 0.25 gives 50000, that 1.5 and -0.1 clamp to 200000 and 0, and that NaN and positive infinity produce no seek. It should assert that the slot is null after every call. It should also check that a duration of 0 never reaches `F`, and that a large duration such as 10^10 with fraction 1 seeks to exactly 10^10.

@@ -1,6 +1,7 @@
 /*
  * Click callback that acts on the player view model and a shared state slot, with the behaviour
- * chosen by kind. Kind 0 applies a pending seek fraction. Kind 1 sets the sleep timer to 0, and
+ * chosen by kind. Kind 0 applies a pending seek fraction, limited to the range 0 to 1 of the
+ * duration. Kind 1 sets the sleep timer to 0, and
  * any other kind sets it to -1; both then reset the slot to false.
  */
 package app.player;
@@ -16,6 +17,8 @@
 
     /**
      * Must hold a Float fraction or null for kind 0, because that branch casts the value to Float.
+     * A fraction below 0 or above 1 is clamped to that range, and a NaN or infinite fraction
+     * causes no seek; in every case the slot is cleared afterwards.
      * Other kinds write a Boolean into it.
      */
     public final s0.t0_2 state;
@@ -35,14 +38,7 @@
                     s0.t0_2 state = this.state;
                     Number fraction = (Float) state.getValue();
                     if (fraction != null) {
-                        float floatValue = fraction.floatValue();
-                        j6.z_2 player = playerViewModel.player;
-                        // Seeks only when there is a player and y() is positive. For example, y()
-                        // of 200000 with fraction 0.25 gives F(50000), and the product is
-                        // truncated to long.
-                        if (player != null && player.y() > 0L) {
-                            player.F((long) (player.y() * floatValue));
-                        }
+                        seekToFraction(fraction.floatValue());
                     }
                     // The slot is cleared even when no seek happened, so a second call does not
                     // apply the same fraction again.
@@ -68,6 +64,32 @@
     }
 
     /**
+     * Seeks the current player to the given fraction of its duration. Fractions below 0 are
+     * treated as 0 and fractions above 1 as 1, so an overshoot at either end of the bar lands on
+     * the start or the end of the track instead of outside it. NaN and infinite fractions carry
+     * no usable position and are ignored.
+     */
+    private void seekToFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
+        j6.z_2 player = playerViewModel.player;
+        if (player == null) {
+            return;
+        }
+        // y() is read once so the check and the target come from the same duration value.
+        long duration = player.y();
+        if (duration <= 0L) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // For example, y() of 200000 with fraction 0.25 gives F(50000). The product is computed
+        // in double so long durations keep their precision, then truncated to long; with the
+        // fraction at most 1 it never exceeds the duration.
+        player.F((long) (duration * (double) clamped));
+    }
+
+    /**
      * Builds the seek variant. The sleep-timer kinds need the three-argument constructor.
      */
     public PlaybackResetAction(s0.t0_2 state, PlayerViewModel playerViewModel) {
